The banner above the care-activity list keeps auto-playing when it should not. After a refresh whose response has no images, the banner is hidden, but the pages from the previous response keep cycling behind the hidden view. Leaving the screen also leaves the banner's timer running against a destroyed view. Auto-play should run only while the banner is shown and the view exists.

In setData, the banner branch does one of two things. When partyActivity.getData().getImages() has size 0, it sets mBanner to View.GONE. Otherwise it builds matching image and title lists, passes them to the banner and calls mBanner.start(). start() also starts the banner's auto-play, so after any response with more than one image a timer keeps turning pages. The empty branch only changes visibility and never stops that timer. onDestroyView detaches the presenter and does nothing about the banner either.

Take an initial load that returns three images, followed by a pull-to-refresh that returns none. Today the first response starts auto-play over three pages. The second hides the banner, but the handler keeps posting page turns to an invisible view for as long as the fragment lives. With the fix, the second response stops auto-play before hiding the banner. The banner then stays idle until a later response with images calls start() again, which resumes auto-play with the new lists.

The fix belongs where the banner's state already changes. In the empty branch I call mBanner.stopAutoPlay() next to the visibility change, so hidden always means idle. In onDestroyView I also stop auto-play, so the timer does not outlive the view. I considered stopping the banner at the top of setData on every response. That is unnecessary, because the else branch ends in start(), and restarting auto-play there already replaces the pending page turn rather than adding a second one. Adding pause and resume hooks for visibility is a separate concern, and this fragment overrides neither today.

The ordering in onDestroyView matters. The bindings are probably cleared in the base class's onDestroyView, which would leave mBanner null afterwards. So the banner has to be stopped before super.onDestroyView() runs, and behind AndroidUtils.checkNotNull(mBanner), the same check the fragment already uses for refreshLayout. The presenter detach stays after the super call, as it is now. Nothing in the refresh flow, the adapter handling or the detail address changes, and the request arguments stay the same.

A test should load a response with images and then one with an empty image list. It should assert that the banner is GONE and that no further page change is scheduled. A second test should load images again and check that auto-play resumes. A third should destroy the view while the banner is playing and verify that nothing is posted to it afterwards.

@@ -130,9 +130,11 @@
             refreshLayout.finishRefresh();
         }
 
-        // An empty image list hides the banner. Otherwise the image and title lists are built in
-        // the same order, and the banner is restarted with them on every response.
+        // An empty image list hides the banner and stops its auto-play, so the pages of an earlier
+        // response no longer cycle behind the hidden view. Otherwise the image and title lists are
+        // built in the same order, and the banner is restarted with them on every response.
         if (partyActivity.getData().getImages().size() == 0) {
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
@@ -168,6 +170,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the banner's auto-play before the bindings are cleared; otherwise its timer keeps
+        // turning pages of a view that is gone.
+        if (AndroidUtils.checkNotNull(mBanner)) {
+            mBanner.stopAutoPlay();
+        }
         super.onDestroyView();
         // Detaches the presenter and drops the reference once the view is destroyed.
         if (mPresenter != null) {
